When a cancel, confirm-receipt or refund request fails at the network level, the order list gives the user no feedback. A refund failure changes nothing on screen, and a cancel or confirm failure only reloads the list. The user should be told which order action did not go through.

All three order actions share httpListener. Its onSucceed path already speaks to the user. Error replies show the server's "error" text, and a non-JSON refund reply shows "申请退款失败". onFailed is different and stays silent. For request ids 0 and 1 it calls mvcHelper.refresh() so the locally set status "5" or "4" is discarded. For id 2 it does nothing, and the comment beside deleteOrder says so. A refund that times out therefore leaves the user unsure whether it was applied. A cancel or confirm that fails looks like a spontaneous list reload with the button's effect undone.

I want onFailed to show a short message for each request id and keep the current reload behaviour. A switch on what mirrors the structure of onSucceed, so the two halves of the listener read alike. Refund reuses the exact text already used for a refund failure in onSucceed, "申请退款失败". Cancel and confirm get matching texts, "取消订单失败" and "确认收货失败". I show the message through MyToast.show(getContext(), ...), which is how onSucceed already does it, so no new dependency is needed. I considered branching on the exception type to word the message differently. That would pull in more than this needs, since the user only has to know the action failed.

The reload rules stay as they are: ids 0 and 1 still refresh, and id 2 still does not, because the refund path never touched local status. Any other id falls through the switch untouched, just as it falls through the current if. The comment next to the CallServer call in deleteOrder claims onFailed ignores id 2, and that becomes false, so it has to be reworded. The comments around onFailed also need to state the new notice. getContext() is used in onFailed the same way onSucceed already uses it, so detached-fragment behaviour is no different from today.

Take a refund request whose network call fails. Today onFailed receives what = 2 and nothing happens. Afterwards a toast reads "申请退款失败" and the list is left alone. A failed cancel with what = 0 today only triggers mvcHelper.refresh(). Afterwards it shows "取消订单失败" and then refreshes. A test should pin both cases, plus confirm (what = 1), showing "确认收货失败" followed by a refresh.

@@ -185,7 +185,8 @@
         if (request != null) {
             paramMap.put("order_id", deleteOrderId);
             DataUtil.requestDateContrl(paramMap, request);
-            // Id 2 selects the refund case in httpListener and is ignored by onFailed.
+            // Id 2 selects the refund case in httpListener; onFailed only shows a failure notice
+            // for it.
             CallServer.getRequestInstance().add(getContext(), 2, request, httpListener, true, false);
         }
     }
@@ -258,13 +259,24 @@
             }
         }
 
-        // Failures of cancel or confirm reload the list to drop the status changed locally.
+        // Failures of cancel or confirm reload the list to drop the status changed locally, and
+        // every failed order action tells the user which action did not go through.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed refund request needs no reload because it changed nothing locally, and the
-            // user is not told of it.
-            if (what == 0 || what == 1) {
-                mvcHelper.refresh();
+            // A failed refund request needs no reload because it changed nothing locally, but the
+            // user still learns that the refund was not applied.
+            switch (what) {
+                case 0:
+                    MyToast.show(getContext(), "取消订单失败");
+                    mvcHelper.refresh();
+                    break;
+                case 1:
+                    MyToast.show(getContext(), "确认收货失败");
+                    mvcHelper.refresh();
+                    break;
+                case 2:
+                    MyToast.show(getContext(), "申请退款失败");
+                    break;
             }
         }
     };
